When a second mock report load starts before the first has answered, both answers reach the view in whatever order they arrive, so an older report can replace the one just asked for. The loading dialog gets mixed up too: a load started without a dialog still hides one, even if it belongs to another load.

Only the most recently started load should count. A load that has been overtaken should report neither success nor failure, and its dialog should close. A load started without a dialog should leave hiding alone. A single load with a dialog must behave as it does now.

Each call to loadGetMockReport builds a new subscriber, adds it to compositeSubscription and hands it to the model with the request map. Nothing looks at what was started before. The comment on the field says as much: the composite gathers every load's subscriber for detachView. Two loads in flight are therefore two independent listeners talking to the same view, and the last answer to arrive wins, whichever request it belongs to.

For a report screen that is the wrong rule. The map decides which report is fetched, so if a second load asks for something else, a slow first answer can put the earlier report back on screen with no sign that it is stale. A late failure is just as bad, because it sends an error text after a good report has been delivered.

The dialog has the same root cause. Showing it depends on isShowLoading, but both onError and onNext call hideLoadingDialog unconditionally. Take load A started with true and load B started with false while A is pending, and let B answer first. Today the view gets showLoadingDialog for A, then hideLoadingDialog and B's data while A is still running, then a second hideLoadingDialog and A's data on top of B's. The final state is report A, although B was requested last.

With the new lines the same sequence starts with showLoadingDialog for A. When B starts, A is taken out of the composite and hideLoadingDialog closes A's dialog. B's answer then delivers B's data with no hide call, because B opened nothing. A reports nothing at all. If B is started with true instead, the view sees hide followed directly by show, and one more hide when B answers.

To get there the presenter has to remember two things: the subscriber of the latest load, and whether that load's dialog is still open. One flag on the presenter is enough, since at most one load matters at a time. I considered counting the visible loads and closing the dialog when the count reaches zero. That would settle the dialog but still let the older report through, so it solves the smaller half of the problem.

Another route is to tag each load with a number and ignore answers carrying an old one. It would work, but the overtaken request would keep running for nothing. The presenter already relies on unsubscribing to silence loads in detachView, and CompositeSubscription.remove does the same for a single member: it unsubscribes it and releases it. Using that keeps one mechanism for both cases, and it also stops finished subscribers from piling up in the composite until the view detaches. It does assume that the model subscribes the object it is given and delivers on the main thread, which is probably so, since the callbacks go straight to the view.

I could also keep an open dialog when the next load wants one too, rather than closing and showing it again. I prefer the plain pair of calls. It keeps every load with isShowLoading true calling showLoadingDialog, as now, and needs no guess about how the view treats a dialog that is already up.

Ordering matters in a few spots. The previous load has to be dropped before the new dialog is shown, or the hide would close the wrong one. The new subscriber has to be remembered before the model is called, in case an answer comes back synchronously. In the callbacks the dialog is closed before the result is passed on, as today, so a view that starts another load from its failure callback finds the flag already cleared. Dropping a load that has already finished merely releases it, and no extra hide follows.

detachView needs care as well. It clears the composite and does not touch the dialog, and I leave that alone. It must forget the remembered load and the flag, though, otherwise the first load after a new attachView could ask the new view to hide a dialog it never showed. Clearing also leaves the composite usable, so nothing changes there for a later load. The comments that describe every load being gathered, and callbacks always hiding, become false and have to be rewritten with the code.

MineMockReportActivity attaches itself and loads with isShowLoading true. For one such load that answers with isSuccess false and a description of "x", the view gets show, hide and onGetMockReportFailed("x") both before and after. Tests with a fake view and a captured subscriber should pin that down, along with the A and B sequence above, a failed load following an overtaken one, a lone load with false that never triggers hideLoadingDialog, and a detach in mid-load followed by a fresh attach and load in which the new view receives no stray hide.

@@ -1,10 +1,11 @@
 /*
  * Loads a mock exam report and passes it to the view set by attachView. attachView assigns the
  * view, an MVPModel and a fresh CompositeSubscription, so loadGetMockReport throws
- * NullPointerException if it is called first. A load registers a subscriber in the composite and
- * hands it, with the request map, to the model. The subscriber closes the dialog and reports
- * either the data or an error text. detachView clears the composite, which unsubscribes pending
- * loads.
+ * NullPointerException if it is called first. Only the latest load counts: starting one drops the
+ * load before it, which then reports nothing, and closes the dialog that load had open. The new
+ * subscriber is registered in the composite and handed, with the request map, to the model. It
+ * closes the dialog if its load opened one and reports either the data or an error text.
+ * detachView clears the composite, which unsubscribes a pending load.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -29,17 +30,29 @@
     private MVPContract.IGetMockReportModel getMockReportModel;
     private MVPContract.IGetMockReportView getMockReportView;
     /**
-     * Created anew on each attachView; it gathers every load's subscriber for detachView.
+     * Created anew on each attachView; it holds the latest load's subscriber for detachView.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscriber of the latest load, pending or finished; null before the first load and after
+     * detachView.
+     */
+    private Subscriber<BaseBean<GetMockReportResEntity>> latestLoad;
+    /**
+     * True while the dialog opened by the latest load has not been closed yet.
+     */
+    private boolean isDialogOpen;
 
     @Override
     public void loadGetMockReport(final Context context, Map<String, String> map, boolean isShowLoading) {
 
-        // Passing false skips the dialog, but the callbacks still call hideLoadingDialog.
+        // An older report must not arrive after the one asked for now.
+        dropLatestLoad();
+        // Passing false skips the dialog, and the callbacks then do not call hideLoadingDialog.
         if (isShowLoading) {
             //加载网络显示加载框
             getMockReportView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            isDialogOpen = true;
         }
         //调用获取模拟考试报告接口
         Subscriber<BaseBean<GetMockReportResEntity>> subscriber = new Subscriber<BaseBean<GetMockReportResEntity>>() {
@@ -51,14 +64,14 @@
             @Override
             public void onError(Throwable e) {
                 //加载网络隐藏加载框
-                getMockReportView.hideLoadingDialog();
+                closeDialog();
                 // The Throwable is not forwarded; the view always receives net_error.
                 getMockReportView.onGetMockReportFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMockReportResEntity> baseBean) {
-                getMockReportView.hideLoadingDialog();
+                closeDialog();
                 // isSuccess true sends getData to the view; false sends getDesc as the failure
                 // text.
                 if (baseBean.isSuccess()) {
@@ -70,6 +83,8 @@
         };
         // Added first, so detachView can unsubscribe it while the request is still running.
         compositeSubscription.add(subscriber);
+        // Remembered before the model runs, in case the answer comes back synchronously.
+        latestLoad = subscriber;
         getMockReportModel.toGetMockReport(subscriber, map);
     }
 
@@ -86,5 +101,32 @@
     public void detachView() {
         //清除订阅关系
         compositeSubscription.clear();
+        // Forget the load and its dialog, so the next attached view gets no stray hide call.
+        latestLoad = null;
+        isDialogOpen = false;
+    }
+
+    /**
+     * Drops the latest load, so that its answer never reaches the view, and closes the dialog it
+     * still has open. For a finished load this only releases the subscriber.
+     */
+    private void dropLatestLoad() {
+        if (latestLoad == null) {
+            return;
+        }
+        // remove also unsubscribes the subscriber it takes out.
+        compositeSubscription.remove(latestLoad);
+        latestLoad = null;
+        closeDialog();
+    }
+
+    /**
+     * Hides the loading dialog, but only if the latest load opened it.
+     */
+    private void closeDialog() {
+        if (isDialogOpen) {
+            isDialogOpen = false;
+            getMockReportView.hideLoadingDialog();
+        }
     }
 }
